While its permission is missing, PermissionBindable keeps its two event collectors in two separately created coroutine scopes and tracks them through two nullable job fields. The field names are crossed: the one called stateJob follows request results and the one called requestJob follows updates. Each field is also set only after its collector is launched, so a grant that arrives very early can leave a collector running. Manage both collectors as one unit that is easy to read and that always stops as a whole. Filtering by permission and the public members must stay as they are.

When the permission is not granted, onActive builds a CoroutineScope on Dispatchers.Default, launches one collector in it and stores the Job in stateJob. Then it builds a second CoroutineScope in the same way for the other collector and stores that Job in requestJob. Neither scope is kept, so the only handles are the two nullable fields, and cancelJobs has to cancel each of them separately. That is a lot of bookkeeping for two coroutines that start together and are meant to stop together.

The names make it harder to follow. stateJob holds the collector of PermissionManager.requestResults(), while requestJob holds the collector of PermissionManager.permissionUpdates(). Anyone who reads cancelJobs alone would guess the opposite. Inside the first collector, the nested lambda in it.permissions.any { it == permission } reuses the name it for a second value, so the reader has to work out which it is meant at each point.

The order of the assignments matters too. Each launch dispatches to a background thread before its Job is stored in the field. Suppose the first collector receives a result for this permission, already granted, before onActive reaches the second launch. The comment on onPermissionChanged says that both collectors are cancelled at that point, but requestJob is still null, so requestJob?.cancel() does nothing. onActive then starts the update collector anyway, and it stays alive until a later event or onInactive cancels it. The window is small, yet it comes directly from keeping two handles that are filled in late.

I keep one CoroutineScope in a single field, collectorScope, and store it before either collector is launched. cancelJobs then cancels that scope. In the early-grant case the field is already set, so the running collector is cancelled, and a launch into the cancelled scope never runs its body. Because the write happens before the launches, a collector that calls cancelJobs also sees the current scope and not a stale one.

The scope gets a SupervisorJob and not the plain Job that CoroutineScope would add by itself. Today the two collectors have unrelated scopes, so a failure in one does not cancel the other. Sharing a plain Job would silently couple them, and the SupervisorJob keeps them independent. I also considered merging the two flows into one collector, but that would put a buffer between the events and onPermissionChanged, and events already buffered could still be delivered after cancellation. Two launches in one scope stay closer to what happens now.

The two collecting bodies move into private suspend functions, collectRequestResults and collectPermissionUpdates, so onActive only shows the scope and the two launches. Each function takes along the comment that explains when it reacts. The filter becomes permission in result.permissions, which is the same equality test without the shadowed name. For a result listing CAMERA and READ_CONTACTS, the contacts bindable gets true from the any call today and true from the in check, so onPermissionChanged runs. The calendar bindable gets false from both and does nothing. Every update event still triggers onPermissionChanged without a filter.

cancelJobs is public, so it keeps its name and signature, and calling it twice or before any activation remains harmless. I do not reset collectorScope to null there, just as the old fields were never reset; the next onActive that finds the permission missing replaces it with a fresh scope. BlePreconditionsViewModel holds a PermissionBindable as locationPermissionState, and Permissions.kt returns one from createBluetoothScanBindable. Neither is affected, because the class and its public members keep their shape. The Job import gives way to imports for SupervisorJob and the cancel extension.

A test should activate the bindable with the permission missing, send a result that lists other permissions and check that nothing is recomputed, then send a matching result and check that it is. It should also grant the permission and confirm that neither collector is still subscribed afterwards, ideally with a request result available as soon as collection starts. Deactivating and activating again should give working collectors, which shows that a cancelled scope is not reused. Such tests probably need a way to control PermissionManager's flows, which still has to be checked.

@@ -12,7 +12,8 @@
 import de.ixmevex.bindables.DefaultGetValueBindable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import technology.cariad.cat.logger.L
 
@@ -76,37 +77,44 @@
         }
     }
 
-    private var stateJob: Job? = null
-    private var requestJob: Job? = null
+    // Holds both collectors. onActive sets it before launching them, so a cancelJobs call from
+    // either collector stops both.
+    private var collectorScope: CoroutineScope? = null
 
     fun isGranted(): Boolean = PermissionManager.isPermissionGranted(permission)
 
     override fun onActive() {
         super.onActive()
         if (!isGranted()) {
-            // Each job gets its own CoroutineScope on Dispatchers.Default, so it runs until
-            // cancelJobs cancels it. Results are filtered by permission: a result listing CAMERA
-            // and READ_CONTACTS triggers the contacts bindable but not the calendar one.
-            stateJob = CoroutineScope(Dispatchers.Default).launch {
-                PermissionManager.requestResults().collect {
-                    if (it.permissions.any { it == permission }) {
-                        onPermissionChanged()
-                    }
-                }
-            }
-            // Update events carry no permission list, so every one of them triggers
-            // onPermissionChanged.
-            requestJob = CoroutineScope(Dispatchers.Default).launch {
-                PermissionManager.permissionUpdates().collect {
-                    onPermissionChanged()
-                }
-            }
+            // The collectors run until cancelJobs cancels their shared scope. The SupervisorJob
+            // keeps a failure in one collector from cancelling the other.
+            val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+            collectorScope = scope
+            scope.launch { collectRequestResults() }
+            scope.launch { collectPermissionUpdates() }
         }
     }
 
     override fun onInactive() {
         cancelJobs()
         super.onInactive()
+    }
+
+    // Results are filtered by permission: a result listing CAMERA and READ_CONTACTS triggers the
+    // contacts bindable but not the calendar one.
+    private suspend fun collectRequestResults() {
+        PermissionManager.requestResults().collect { result ->
+            if (permission in result.permissions) {
+                onPermissionChanged()
+            }
+        }
+    }
+
+    // Update events carry no permission list, so every one of them triggers onPermissionChanged.
+    private suspend fun collectPermissionUpdates() {
+        PermissionManager.permissionUpdates().collect {
+            onPermissionChanged()
+        }
     }
 
     // Once the permission is granted, both collectors are cancelled and later events are ignored;
@@ -119,8 +127,7 @@
     }
 
     fun cancelJobs() {
-        requestJob?.cancel()
-        stateJob?.cancel()
+        collectorScope?.cancel()
     }
 }
 
